The reading-progress label on a page is only ever a whole percent with ".0" stuck on it. Position 1234 of a 5000-long file reads "24.0%", and a page just short of the end reads "99.0%".

The header and footer choice is also inconsistent. A page below 1% that is not the opening page gets the header on its first draw but the footer on every redraw. The same happens when the file length is 0.

The label should show the real progress to a tenth of a percent and stay within 0.0% to 100.0%. It should never claim 100.0% before the end. Each page should keep the same header or footer for as long as it is shown.

Today drawPageProgress computes the percent once per page, in the first call after recycle, as Float.valueOf((float)(100L * position / fileLength)). The division is long division, so the fraction is gone before the float conversion ever happens. The DecimalFormat "###0.0" then prints a decimal that is always zero. For position 1234 of fileLength 5000 the result is 123400 / 5000 = 24, shown as "24.0%". For position 4999 it is 499900 / 5000 = 99, shown as "99.0%". The label format promises a tenth of a percent and never delivers it.

The second problem is in the branch taken when progressPercent is already cached. On the first call the footer is drawn only for the opening page, meaning a position of at most 3 on the first line or no paragraph at all; every other page gets the header. On later calls the footer is drawn when firstPage is set or when progressPercent is below 1.0E-004.

With whole-percent division, every position under 1% of the file yields exactly 0. Take position 30 of fileLength 5000: the first draw sees position 30, which is above 3, so it draws the header and caches 0.0. Every redraw then sees a percent below 1.0E-004 and draws the footer. The same flip happens when fileLength is 0, because that path also caches 0.0.

The page therefore changes its chrome between the first paint and the next one. That is a visible bug, and the cached firstPage flag already exists precisely to avoid it.

My approach is to make the first call take both decisions and make every call obey them. The first call computes the position from the first TextPage in paragraphs and sets firstPage from the opening-page rule. It then stores the percent. After that, header or footer depends on firstPage alone, for the first draw and every redraw alike.

I drop the 1.0E-004 clause rather than copy it into the first-call branch. Copying it would turn every page under 1% into a footer page, which contradicts the documented rule that only the opening page gets the footer. With fractional percents that clause would also fire far less often, so it would be an accident either way.

For the percent itself, the obvious fix is 100.0D * position / fileLength, formatted with one decimal. Default rounding would then round 99.96 up to "100.0%" on a page that is not the end. I could switch the format to round down, but rounding down a float widened to double is fragile: a value like 0.7f widens to 0.699999988..., which would print as 0.6.

Instead I compute whole tenths with long arithmetic, 1000L * position / fileLength, which floors exactly. I then divide by 10.0F. The existing "###0.0" format with its default rounding only absorbs the float error and reproduces the exact tenth.

Position 1234 of 5000 gives 1234000 / 5000 = 246 tenths, so "24.6%" instead of "24.0%". Position 4999 gives 999 tenths, so "99.9%" instead of "99.0%". Position 30 gives 6 tenths, so "0.6%", with the header on every draw.

The bounds become explicit in a small helper. A position at or below 0 gives 0 and a position at or past fileLength gives 100. Anything between is floored to tenths, so the label can never leave 0.0% to 100.0%.

This keeps useFileLength working as before. The position becomes fileLength, which is at the end, so the result is 100 and the label reads "100.0%", exactly as today. It also means a position past fileLength no longer reads something like "104.0%".

A fileLength of 0 still logs "fileLength = 0 !" and yields 0.0. I widen that check to fileLength <= 0, so a negative length also gives 0.0% with the same log line instead of a negative percent. That is the one message-level difference. The log still happens only once per page, because the helper runs only when progressPercent is null.

Multiplying by 1000 instead of 100 needs a position below roughly 9.2e15 to avoid overflow, and the helper only reaches the multiplication for positions under fileLength, so real book positions are far from that.

While restructuring drawPageProgress I also end the reuse of one Object variable, pageOrInsets, first for the TextPage and later for the insets. The paragraph page becomes a typed TextPage local inside the compute branch; paragraphs is a LinkedList<TextPage>, so no cast is needed. The bookmark drawing moves into its own private method with the same coordinates, bitmap and paint.

I split the opening-page rule, the percent computation and the label formatting into private helpers placed after drawContent. Each can be read against its own comment and example, and drawPageProgress reads as compute-once-then-draw. Nothing public changes. The signatures of drawPageProgress, drawAt and setFileLength stay. progressPercent remains a package-visible Float, so code in the package that reads it still compiles and now sees tenths. recycle still clears progressPercent and firstPage, so the next draw decides afresh.

The comments that become false need fixing. The firstPage field says it only keeps later redraws on the footer; it is now the sole decider. The progressPercent comment should state the tenths and the bounds. The useFileLength comment should say "100.0%". The drawPageProgress doc and the recycle doc should mention the header/footer decision being cached. I also add a short doc on setFileLength about the zero case and touch the class header to say the label is in tenths.

A test should pin down four things. First, 1234 of 5000 labels "24.6%" and 4999 of 5000 labels "99.9%". Second, a position equal to or above fileLength, or any position with useFileLength set, labels "100.0%". Third, fileLength 0 labels "0.0%". Fourth, with a fake ReadInfoPainter, a page at position 30 of 5000 on a non-first line draws the header on both the first and the second call to drawPageProgress, while a position-0 first-line page draws the footer both times.

@@ -2,7 +2,7 @@
  * Holds everything drawn on one reading page and paints it onto a Canvas. The page content is the
  * main text with its character positions, extra characters placed one by one, line segments,
  * colored highlight rectangles, images and bitmaps. The page can also get the reading-info header
- * or footer, a percent-progress label and a bookmark icon. prepare() allocates the buffers before
+ * or footer, a percent-progress label in tenths and a bookmark icon. prepare() allocates the buffers before
  * a page is filled; drawAtY and drawPageProgress both paint through drawContent. The progress
  * percent and the page text string stay cached on the object until recycle(), which also recycles
  * owned bitmaps and empties every list.
@@ -59,15 +59,15 @@
   private ArrayList<ImageItem> images;
   private ArrayList<BitmapItem> bitmaps;
   /**
-   * When set, drawPageProgress uses fileLength as the position, so the label reads 100%.
+   * When set, drawPageProgress uses fileLength as the position, so the label reads 100.0%.
    */
   private boolean useFileLength;
   private int lineCount = 0;
   private long fileLength;
   private boolean showBookmark = false;
   /**
-   * Set when the cached progress was computed on the opening page, so later redraws keep drawing
-   * the footer instead of the header.
+   * Set together with progressPercent when the page turns out to be the opening one, and the only
+   * thing that picks the footer over the header, on the first draw and on every redraw alike.
    */
   private boolean firstPage = false;
   /**
@@ -75,9 +75,15 @@
    * text changed after a draw is not shown until then.
    */
   String cachedText = null;
-  // Reading progress in percent, computed once per page
+  /**
+   * Reading progress in percent, computed once per page in whole tenths and kept between 0 and
+   * 100, e.g. 24.6 for position 1234 of fileLength 5000.
+   */
   Float progressPercent = null;
   
+  /**
+   * Length the reading position is measured against; 0 or less makes the label read 0.0%.
+   */
   public final void setFileLength(long length)
   {
     fileLength = length;
@@ -131,7 +137,7 @@
   /**
    * Empties all content and recycles every image's bitmap and every bitmap item marked for
    * recycling, so this painter owns those bitmaps. Clearing progressPercent and firstPage makes
-   * the next drawPageProgress compute progress anew.
+   * the next drawPageProgress compute progress and decide between header and footer anew.
    */
   public final void recycle()
   {
@@ -286,8 +292,10 @@
   }
   
   /**
-   * Draws the content at (x,y), then picks the header or footer and prints the progress percent.
-   * The percent is computed only on the first call after recycle and cached in progressPercent.
+   * Draws the content at (x,y), then the header or footer, the progress percent and, if set, the
+   * bookmark icon. The percent and the opening-page decision are made only on the first call after
+   * recycle and cached in progressPercent and firstPage, so every redraw of the page picks the
+   * same header or footer and the same label.
    */
   public final void drawPageProgress(Canvas canvas, float x, float y, Paint paint, boolean progressShown, LinkedList<TextPage> paragraphs)
   {
@@ -296,62 +304,27 @@
     
 
     drawContent(canvas, paint, progressShown);
-    // The first paragraph's page supplies the reading position; the same variable is later reused
-    // for the content insets.
-    Object pageOrInsets = (paragraphs != null) && (paragraphs.size() != 0) ? paragraphs.get(0) : null;
-    long position;
     if (progressPercent == null)
     {
-      position = pageOrInsets != null ? ((TextPage)pageOrInsets).getBookPosition(((TextPage)pageOrInsets).getCurrentLine()) : 0L;
-      // A position of at most 3 on its first line, or no paragraph at all, counts as the opening
-      // page, which gets the footer instead of the header.
-      if ((position <= 3L) && ((pageOrInsets == null) || (((TextPage)pageOrInsets).getCurrentLine() == 0)))
-      {
-        firstPage = true;
-        ReadInfoPainter.getInstance().drawFooter(canvas);
-      }
-      else
-      {
-        ReadInfoPainter.getInstance().drawHeader(canvas);
-      }
-      if (useFileLength) {
-        position = fileLength;
-      }
-      if (fileLength == 0L)
-      {
-        ErrorLogger.log("fileLength = 0 !");
-        progressPercent = Float.valueOf(0.0F);
-      }
-      else
-      {
-        // The long division runs before the float conversion, so only whole percents come out:
-        // position 1234 of fileLength 5000 gives 123400/5000 = 24, shown as "24.0%".
-        progressPercent = Float.valueOf((float)(100L * position / fileLength));
-      }
+      // The first paragraph's page supplies the reading position.
+      TextPage page = (paragraphs != null) && (paragraphs.size() != 0) ? paragraphs.get(0) : null;
+      long position = page != null ? page.getBookPosition(page.getCurrentLine()) : 0L;
+      firstPage = isOpeningPage(page, position);
+      progressPercent = Float.valueOf(computePercent(useFileLength ? fileLength : position));
+    }
+    // Only the opening page gets the footer; any other page gets the header, however small its
+    // percent.
+    if (firstPage)
+    {
+      ReadInfoPainter.getInstance().drawFooter(canvas);
     }
     else
     {
-      // In the cached case the footer is repeated for the opening page or for a percent below
-      // 0.0001; otherwise the header is drawn.
-      if ((!firstPage) && (!(progressPercent.floatValue() < 1.0E-004D)))
-      {
-        ReadInfoPainter.getInstance().drawHeader(canvas);
-      }
-      else
-      {
-        ReadInfoPainter.getInstance().drawFooter(canvas);
-      }
-    }
-    DecimalFormat format = new DecimalFormat("###0.0");
-    String progressText = new StringBuilder(String.valueOf(format.format(progressPercent))).append("%").toString();
-    ReadInfoPainter.getInstance().drawDetailAndProgress(canvas, progressText);
-    if (showBookmark)
-    {
-      pageOrInsets = ContentInsets.getInsets();
-      Bitmap bookmark = ((BitmapDrawable)ApplicationInit.appContext.getResources().getDrawable(R.drawable.lite_mark_bookmarks)).getBitmap();
-      // Places the icon at the right edge, moved in by its own width, the left inset and a margin
-      // dimension, and lifted by the top inset above the translated origin.
-      canvas.drawBitmap(bookmark, canvas.getWidth() - bookmark.getWidth() - ((Rect)pageOrInsets).left - ApplicationInit.appContext.getResources().getDimension(R.dimen.lite_refresh_strip_td_margin_right), -((Rect)pageOrInsets).top, paint);
+      ReadInfoPainter.getInstance().drawHeader(canvas);
+    }
+    ReadInfoPainter.getInstance().drawDetailAndProgress(canvas, formatPercent(progressPercent.floatValue()));
+    if (showBookmark) {
+      drawBookmark(canvas, paint);
     }
     canvas.restore();
   }
@@ -423,6 +396,57 @@
   }
   
   /**
+   * True for the opening page: a position of at most 3 on its first line, or no paragraph at all.
+   */
+  private static boolean isOpeningPage(TextPage page, long position)
+  {
+    return (position <= 3L) && ((page == null) || (page.getCurrentLine() == 0));
+  }
+  
+  /**
+   * Percent of fileLength reached at position, floored to whole tenths with long arithmetic so the
+   * fraction survives and a page just short of the end never reads 100.0%. Positions at or before
+   * the start give 0 and positions at or past the end give 100. For example, position 1234 of
+   * fileLength 5000 gives 1234000/5000 = 246 tenths, that is 24.6, and position 4999 gives 99.9.
+   */
+  private float computePercent(long position)
+  {
+    if (fileLength <= 0L)
+    {
+      ErrorLogger.log("fileLength = 0 !");
+      return 0.0F;
+    }
+    if (position <= 0L) {
+      return 0.0F;
+    }
+    if (position >= fileLength) {
+      return 100.0F;
+    }
+    return (float)(1000L * position / fileLength) / 10.0F;
+  }
+  
+  /**
+   * Label for a percent with one decimal, e.g. 24.6 gives "24.6%". The percent already holds whole
+   * tenths, so the format only absorbs the float error and reproduces that tenth.
+   */
+  private static String formatPercent(float percent)
+  {
+    DecimalFormat format = new DecimalFormat("###0.0");
+    return new StringBuilder(String.valueOf(format.format(percent))).append("%").toString();
+  }
+  
+  /**
+   * Places the bookmark icon at the right edge, moved in by its own width, the left inset and a
+   * margin dimension, and lifted by the top inset above the translated origin.
+   */
+  private void drawBookmark(Canvas canvas, Paint paint)
+  {
+    Object insets = ContentInsets.getInsets();
+    Bitmap bookmark = ((BitmapDrawable)ApplicationInit.appContext.getResources().getDrawable(R.drawable.lite_mark_bookmarks)).getBitmap();
+    canvas.drawBitmap(bookmark, canvas.getWidth() - bookmark.getWidth() - ((Rect)insets).left - ApplicationInit.appContext.getResources().getDimension(R.dimen.lite_refresh_strip_td_margin_right), -((Rect)insets).top, paint);
+  }
+  
+  /**
    * Copies the four edges into its own RectFex, so later changes to the passed RectF don't move
    * the highlight.
    */
